The duration, remaining-time and expires-soon texts for benefits each do their own calendar arithmetic on raw millisecond numbers. Every function restates what a minute, an hour or a day is, sometimes as a bare literal, and the hour rounding relies on 3_599_999L. A reader has to decode these numbers to check a boundary, and a mistyped digit would be easy to miss. Make the time units explicit and consistent across the three texts. Wording, rounding and cut-offs must stay the same for any realistic time span; only absurd spans, beyond roughly a hundred million years, may read differently.

Three functions turn a time span into Chinese text: benefitDurationText, benefitRemainingText and benefitActivateSoonText. All three work on plain Long values, so the unit of each value exists only in a variable name such as ms or in the reader's head. The results are correct for ordinary input. The weakness is how much decoding it takes to see that.

The same facts are written in several ways. benefitDurationText declares day as 86_400_000L and hour as 3_600_000L, then uses a bare 60_000 for minutes. benefitRemainingText builds its own minute, hour and day by multiplication. benefitActivateSoonText writes a day as 24 * 60 * 60 * 1000L and an hour as 3_600_000L, and rounds up by adding 3_599_999L. Nothing ties these spellings together, and the compiler cannot notice if one of them is wrong.

benefitDurationText also takes a detour. Its input is in seconds, and it multiplies by 1000 only so that its constants can be in milliseconds. The comment above that multiplication exists to justify the conversion, which suggests to me that the representation is the problem rather than the logic.

The standard library already has a type for this. The imports include kotlin.time.Instant, and kotlin.time.Duration comes from the same package, so no dependency is needed. A Long becomes a Duration through seconds or milliseconds, limits can be written as 24.hours, and toComponents splits a span into units. The alternative is to hoist one shared set of millisecond constants to the top level. That would remove the repetition, but the values would still be untyped Longs and the division and remainder chains would remain, so I prefer Duration.

For benefitDurationText, I keep the null and non-positive check first, now through isPositive. The whole-day test becomes a comparison of the duration with its own inWholeDays converted back to a Duration. For 172800 seconds, the present code computes 172,800,000 ms, finds no remainder against day and returns 2 天. The new code gets inWholeDays equal to 2, sees that 2 days equals the duration, and returns the same text.

A span that is not a whole number of days must keep counting in total hours and must not split off days. For 90000 seconds, the present code returns 25 小时, and a days-and-hours split would wrongly give one day and one hour. That is why I use the form of toComponents whose first component is hours: it yields 25 hours and 0 minutes here, and so 25 小时. For 5400 seconds it yields 1 and 30, giving 1 小时 30 分钟 as today. A span of 30 seconds has zero hours and zero minutes, so coerceAtLeast still turns it into 1 分钟.

benefitRemainingText is the opposite case, because it does want days separated from hours. The form of toComponents that starts with days gives exactly the three values that the division and remainder chain computes now. With 5 days, 3 hours and 20 minutes left, both versions produce 剩余 5 天 3 小时. The branches keep their order and their strings, so minutes still appear only when there are no days. The 已到期 answer still covers zero as well as negative values, since isPositive is false for zero.

In benefitActivateSoonText the window is open at both ends: zero or less gives null, and exactly 24 hours gives null. I keep the upper comparison as greater-or-equal against 24.hours. Rounding up becomes adding one hour less one millisecond and then taking inWholeHours. The input has millisecond resolution, so this is the same ceiling as before. With 90 minutes left, the present code computes 8,999,999 / 3,600,000 and gets 2. The new code takes the whole hours of 2 hours, 29 minutes and 59.999 seconds, which is also 2.

There is one real difference at the extremes. Duration treats magnitudes beyond about 146 million years as infinite, while the Long arithmetic keeps counting or overflows. With Long.MAX_VALUE seconds, the present multiplication by 1000 wraps to -1000 and the result is 1 分钟. The new code reports an enormous number of days instead. benefitRemainingText would likewise show a different, equally meaningless day count if an expiry near Long.MAX_VALUE reached it. Neither old answer is useful, and adding code to reproduce them would defeat the purpose. If the backend uses such a value to mean permanent, that should be handled before these functions are called, which still has to be checked.

The subtraction expireAtMs - nowMs stays in Long and is converted afterwards. Converting both timestamps to Instant first would also work, but it adds two conversions per function to obtain the same span. The parameters keep their Long types as well, so no caller has to change.

Some comments must move with the code. The one about converting seconds to milliseconds loses its subject, and the note on rounding spells out the old division, so it needs a new explanation. The worked examples are still valuable, because they record why 25 hours is not shown as a day and an hour, so I keep those with wording that fits the new expressions. Inside the toComponents lambdas, days and hours are parameter names that match the imported extension names. That is harmless, because no extension property is used within those lambdas.

Tests should pin the edges rather than the middle. For durations, these are null, 0, 30, 3600, 5400, 86400, 90000 and 172800 seconds. For remaining time, they are 0 ms, 20 seconds, exactly one hour, exactly one day, and the case of 5 days, 3 hours and 20 minutes. For the expiry hint, 1 ms should give 1 小时内, exactly two hours should give 2, one millisecond more should give 3, one millisecond under 24 hours should give 24, and exactly 24 hours should give null. All of these hold under both versions, so the tests can be written first and kept as they are.

@@ -15,6 +15,10 @@
 import com.yy.myuko.shared.domain.benefit.CardInstance
 import com.yy.myuko.shared.domain.benefit.MyBenefit
 import com.yy.myuko.shared.domain.benefit.MyBenefits
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -137,25 +141,19 @@
  * A null or non-positive duration yields null, so callers can fall back to another source.
  */
 internal fun benefitDurationText(durationSec: Long?): String? {
-    val sec = durationSec ?: return null
-    if (sec <= 0) return null
-    // Seconds are turned into milliseconds so one set of day, hour and minute constants serves
-    // every branch.
-    val ms = sec * 1000
-    val day = 86_400_000L
-    val hour = 3_600_000L
-    return when {
-        // Whole days only: 172800 s is 172,800,000 ms, which leaves no remainder, so the result is
-        // 2 天.
-        ms % day == 0L -> "${ms / day} 天"
-        // At least an hour but not whole days: 90000 s gives 25 小时, and 5400 s gives 1 小时 30 分钟;
-        // leftover seconds are dropped.
-        ms >= hour -> {
-            val hours = ms / hour
-            val minutes = (ms % hour) / 60_000
-            if (minutes > 0) "$hours 小时 $minutes 分钟" else "$hours 小时"
+    val duration = durationSec?.seconds ?: return null
+    if (!duration.isPositive()) return null
+    // Whole days only: 172800 s is exactly 2 days, so the result is 2 天.
+    val wholeDays = duration.inWholeDays
+    if (duration == wholeDays.days) return "$wholeDays 天"
+    // Otherwise hours are counted in total, never split into days: 90000 s gives 25 小时, and
+    // 5400 s gives 1 小时 30 分钟; leftover seconds are dropped.
+    return duration.toComponents { hours, minutes, _, _ ->
+        when {
+            hours > 0 && minutes > 0 -> "$hours 小时 $minutes 分钟"
+            hours > 0 -> "$hours 小时"
+            else -> "${minutes.coerceAtLeast(1)} 分钟"
         }
-        else -> "${(ms / 60_000).coerceAtLeast(1)} 分钟"
     }
 }
 
@@ -238,34 +236,28 @@
 
 /** 剩余时间口语：5 天 3 小时。 */
 internal fun benefitRemainingText(expireAtMs: Long, nowMs: Long): String {
-    val remain = expireAtMs - nowMs
-    if (remain <= 0L) return "已到期"
-    val minute = 60_000L
-    val hour = 60 * minute
-    val day = 24 * hour
-    // Days and hours are taken from the remainder step by step: 5 d 3 h 20 m gives 剩余 5 天 3 小时.
-    val days = remain / day
-    val hours = (remain % day) / hour
-    val minutes = (remain % hour) / minute
-    // Only the two largest non-zero units are shown; minutes appear only when there are no days,
-    // and 20 s still shows 剩余 1 分钟.
-    return when {
-        days > 0 && hours > 0 -> "剩余 $days 天 $hours 小时"
-        days > 0 -> "剩余 $days 天"
-        hours > 0 && minutes > 0 -> "剩余 $hours 小时 $minutes 分钟"
-        hours > 0 -> "剩余 $hours 小时"
-        else -> "剩余 ${minutes.coerceAtLeast(1)} 分钟"
+    val remain = (expireAtMs - nowMs).milliseconds
+    if (!remain.isPositive()) return "已到期"
+    // At most two units are shown: 5 d 3 h 20 m gives 剩余 5 天 3 小时. Minutes appear only when
+    // there are no days, and 20 s still shows 剩余 1 分钟.
+    return remain.toComponents { days, hours, minutes, _, _ ->
+        when {
+            days > 0 && hours > 0 -> "剩余 $days 天 $hours 小时"
+            days > 0 -> "剩余 $days 天"
+            hours > 0 && minutes > 0 -> "剩余 $hours 小时 $minutes 分钟"
+            hours > 0 -> "剩余 $hours 小时"
+            else -> "剩余 ${minutes.coerceAtLeast(1)} 分钟"
+        }
     }
 }
 
 /** 激活倒计时提示：24 小时内到期时提示「N 小时内未使用将过期」。 */
 internal fun benefitActivateSoonText(expireAtMs: Long, nowMs: Long): String? {
-    val remain = expireAtMs - nowMs
+    val remain = (expireAtMs - nowMs).milliseconds
     // Text is shown only for time strictly between zero and 24 hours.
-    if (remain <= 0L || remain >= 24 * 60 * 60 * 1000L) return null
-    // Rounds up to whole hours: 90 minutes left gives (5,400,000 + 3,599,999) / 3,600,000 = 2, so
-    // 2 小时内.
-    val remainHours = ((remain + 3_599_999L) / 3_600_000L)
+    if (!remain.isPositive() || remain >= 24.hours) return null
+    // Rounds up to whole hours: 90 minutes left gives 2 小时内, and exactly 2 hours stays 2 小时内.
+    val remainHours = (remain + 1.hours - 1.milliseconds).inWholeHours
     return "$remainHours 小时内未使用将过期"
 }
 
